Choosing "Later" in the rate prompt does not postpone anything: the dialog comes straight back on the very next launch and on every launch after that. To users who only wanted to be asked another time, this feels like nagging. "Later" should give the user a real break, with the prompt returning only after the same number of launches it took to appear the first time.

Right now app_launched reads the stored launch_count, adds one and commits it, and returns false while the new value is below LAUNCHES_UNTIL_PROMPT. Once the count reaches that value, every call shows the dialog and returns true. The counting only stops when DONT_SHOW_AGAIN is set. "Rate" and "No, thanks" set that flag. "Later" is wired with a null listener, so the count keeps its value and keeps growing. The next launch is therefore also at or above the threshold, and the user is asked again immediately. The header comment says this outright: Later sets nothing, so the dialog comes back on the next launch.

The smallest fix that reuses what the file already has is for "Later" to write launch_count back to 0 with the same synchronous commit the other buttons use. The existing threshold logic then postpones the prompt with no further work. I considered a separate "postponed" flag, or a second threshold stored next to the count. Either would mean a new key in the preferences file and another branch in app_launched, and it would buy nothing over restarting a counter that already means "launches since we last had reason to ask". Resetting the count keeps the stored format as it is. It only writes a value the key could already hold.

Two examples. The user hits "Later" on the sixth launch, so launch_count is 6. Today the next launch stores 7, and because 7 is not below 5 the dialog appears again. With the change, "Later" stores 0. The next launch stores 1 and returns false. Launches storing 2, 3 and 4 also return false, and the launch that stores 5 shows the prompt again. For a fresh install nothing changes: launches 1 to 4 return false and launch 5 shows the dialog. The MainActivity check on the return value and the test loop up to LAUNCHES_UNTIL_PROMPT still get exactly what they get today.

Dismissing the dialog with the back button or by tapping outside it calls no button listener, so that path still sets nothing and the prompt comes back on the next launch. That is deliberate. I only give the explicit "Later" choice the postponing meaning and leave cancel behaviour alone. "Rate" and "No, thanks" are untouched and still set DONT_SHOW_AGAIN. Once the flag is set, app_launched returns before reading or writing the count, so a reset count left over from an earlier "Later" does no harm. Two comments become false and need mending: the header, which describes Later as setting nothing, and the one in app_launched, which claims every launch after the fifth shows the prompt.

A test should launch up to the threshold, confirm the dialog is shown, and press the neutral button. It should then check that the next LAUNCHES_UNTIL_PROMPT - 1 calls to app_launched return false and the one after returns true. A second case should confirm that cancelling the dialog still leads to a prompt on the very next launch.

@@ -1,8 +1,9 @@
 /*
  * Stores a launch counter and an opt-out flag in a private preferences file. From the fifth
  * counted launch on, every launch shows a rate dialog. Rate and No, thanks both set the flag,
- * which stops the counting and the prompts. Later sets nothing, so the dialog comes back on the
- * next launch.
+ * which stops the counting and the prompts. Later restarts the counter, so the dialog comes back
+ * only after another LAUNCHES_UNTIL_PROMPT launches. Dismissing the dialog without pressing a
+ * button sets nothing, so it comes back on the next launch.
  */
 package com.dravario.motarjim.utils;
 
@@ -37,7 +38,7 @@
         // commit writes synchronously, so the new count is stored before the dialog can appear.
         preferences.edit().putLong(LAUNCH_COUNT, launches).commit();
         // With LAUNCHES_UNTIL_PROMPT at 5, launches 1 to 4 return false; launch 5 and each later
-        // launch show the prompt.
+        // launch show the prompt, until Later restarts the count from 0.
         if (launches < LAUNCHES_UNTIL_PROMPT)
             return false;
 
@@ -59,7 +60,14 @@
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restarting the count postpones the prompt by another
+                        // LAUNCHES_UNTIL_PROMPT launches instead of showing it on the next one.
+                        preferences.edit().putLong(LAUNCH_COUNT, 0).commit();
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
